The password reset flow mishandles its shared state. Text typed while a call is running is lost when the result arrives. An old request error comes back after a successful retry, and a double tap can leave the loading flag on for good. Editing one field also reports errors for fields the user has not touched.

Please make each event affect only what it concerns. After a failed call, newer input should survive. After a successful one, the accepted value should stand. A submission made while a call is running should be ignored.

The three submitting functions share one habit that causes most of the trouble. Each reads `_resetPasswordState.value` into `state` at the start, launches a call, and then builds every later state from that same `state`. The snapshot is correct when the call starts, but it is out of date by the time the result arrives. Whatever happened to the shared state in between is overwritten.

The plainest victim is typing. Suppose the user submits "user1" and extends the field to "user12" while the request is running. If the request fails, the present code writes `state.copy(requestError = ...)`, and that copy still holds "user1". The field jumps back under the user's fingers at the moment they were correcting it. With the result applied to the latest state, the field stays "user12" and the error appears beside it.

The second victim is the request error itself. Before the call, `requestPasswordReset` writes a copy with `requestError = null`, but `state` keeps the old value. Say a first attempt fails without an exception message, so `requestError` is "Request failed". The retry succeeds, and the success branch copies `state` with a new `userId` and `ResetStep.VERIFICATION`. The result is a state that has moved on to the verification step and still carries "Request failed". When I copy from the latest state instead, the cleared `null` survives and the old message does not return.

The third victim is the loading flag. The success and failure writes never mention `isLoading`, so they rely on the snapshot having it off, as the comment in the request block describes. After a double tap, the second submission takes its snapshot while `isLoading` is already true. Its intermediate write sets the flag to false, but the final `state.copy(...)` puts true back. Nothing then turns it off, because every further submission also starts from a snapshot with the flag on.

Setting `isLoading = false` explicitly in the final write fixes the stuck flag, but not the overlap. With two calls in flight, the first to finish would turn loading off while the second was still running, and the results would land in whichever order the server answered. So I also return early when `state.isLoading` is true. The flag is shared by all three steps, which suits a flow in which only one step is active at a time.

That early return makes the flag more important, since a flag left on would now block every submission. I therefore want each branch to switch loading off in the same write that stores its outcome. This also removes the separate `isLoading = false` write, which briefly publishes a state that is neither loading nor finished. A collector then goes straight from loading to the outcome.

Applying results to the latest state raises a question about success. If the user submits "user1", types "user12", and the request succeeds, the returned `userId` belongs to "user1". Keeping "user12" next to that id would describe an account nobody asked about. So on success I write `state.emailOrUsername` back and clear `emailOrUsernameError`, because the submitted value has already passed its check. Here the snapshot is the right source.

The same rule fits the other two steps. A successful verification already takes the code and user id from the response, and I keep that. What has to be added is clearing `verificationCodeError`: if the user deletes a digit during the call, the latest state may hold an error for the shortened text, and that error must not stay attached to the code from the server. A successful reset restores the submitted `newPassword` and clears `newPasswordError`, so the state shows the password that was actually set.

The fourth problem is in `updateResetPasswordState`, and it is the same fault in another form: an event about one field changes the others. Every call recomputes all three errors, and the present KDoc admits that typing only a password reports an empty email or username. In the other direction, typing an email or username also judges a code that the user has not been asked for yet. The verification step can therefore open with an error already in place.

I considered hiding those errors per step, by validating only the field that belongs to the current `step`. That would tie the function to the order of the steps and would silently skip validation for a caller that fills in a field early. The parameters already say which field changed, since null means "keep". So a null argument now keeps both the value and its error, and a passed argument gets a fresh check. An empty string is still a passed argument, so clearing a field reports its error as before.

One consequence needs a look at the screen. If it enables a button purely because an error is null, a code field nobody has touched would now count as clean. That is probably harmless, because each submitting function still validates its own field before the call and records the error. The password reset screen obtains this view model through `koinViewModel`, and the function signatures stay as they are, so nothing there needs to change in order to compile.

I also thought about moving the three launches into one generic helper that takes the call and two transformations. The shape repeats, but the branches differ in which values they pin and which error they set, so the helper would mostly pass lambdas around. Three visible blocks with the same layout are easier to check against each other. An atomic update on the flow is not needed either: `viewModelScope` runs on the main dispatcher, field edits probably come from the UI on the same thread, and nothing suspends between reading `latest` and writing the result.

The fallback messages and the preference for the exception's own message stay as they are, and so do the target steps. `resetSuccess` remains the only sign of completion. The comment beside it says that `step` keeps its snapshot value, which would no longer be true, so it has to say that `step` is left untouched. The comment in the request block about copying the snapshot has to go for the same reason.

A test should use a fake `AuthRepository` whose calls suspend until the test releases them. It should edit the field during a request and check that the edit survives a failure but yields to the submitted value on success. It should fail once, retry successfully, and expect `requestError` to be null at `ResetStep.VERIFICATION`. It should submit twice during one call, then expect a single repository call and `isLoading` false at the end. Finally, it should pass only a password to `updateResetPasswordState` and check that the other two errors keep their earlier values.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * A null argument keeps the current value, so callers pass only the field that changed. All
-     * three errors are recomputed on every call, so typing only a password still reports an empty
-     * email or username.
+     * A null argument keeps the current value and its error, so callers pass only the field that
+     * changed. Only passed fields are checked, so typing a password reports nothing about an email
+     * or username that the user has not touched.
      */
     fun updateResetPasswordState(
         emailOrUsername: String? = null,
@@ -64,37 +64,57 @@
             emailOrUsername = newEmailOrUsername,
             verificationCode = newCode,
             newPassword = newPass,
-            emailOrUsernameError = validateEmailOrUsername(newEmailOrUsername),
-            verificationCodeError = validateCode(newCode),
-            newPasswordError = validatePassword(newPass)
+            emailOrUsernameError = if (emailOrUsername == null) {
+                current.emailOrUsernameError
+            } else {
+                validateEmailOrUsername(newEmailOrUsername)
+            },
+            verificationCodeError = if (verificationCode == null) {
+                current.verificationCodeError
+            } else {
+                validateCode(newCode)
+            },
+            newPasswordError = if (newPassword == null) {
+                current.newPasswordError
+            } else {
+                validatePassword(newPass)
+            }
         )
     }
 
     fun requestPasswordReset() {
         val state = _resetPasswordState.value
+        // A call is still running, so this submission is dropped.
+        if (state.isLoading) return
+
         val emailOrUsernameError = validateEmailOrUsername(state.emailOrUsername)
         if (emailOrUsernameError != null) {
             _resetPasswordState.value = state.copy(emailOrUsernameError = emailOrUsernameError)
             return
         }
 
-        // Turns on loading and clears the previous request error before the call starts.
+        // Turns on loading and clears the previous request error before the call starts. The
+        // snapshot in state still holds that error, so the result is not copied onto it.
         _resetPasswordState.value = state.copy(isLoading = true, requestError = null)
 
         viewModelScope.launch {
             val result = authRepository.requestPasswordReset(state.emailOrUsername)
-            // Every write in this block copies the snapshot taken before isLoading was set. Each
-            // one therefore puts the loading flag back to its earlier value.
-            _resetPasswordState.value = state.copy(isLoading = false)
-
-            if (result.isSuccess) {
+            // The user may have typed during the call, so the result goes onto the latest state.
+            val latest = _resetPasswordState.value
+
+            _resetPasswordState.value = if (result.isSuccess) {
                 val response = result.getOrNull()
-                _resetPasswordState.value = state.copy(
+                // The returned id belongs to the submitted value, so a later edit gives way to it.
+                latest.copy(
+                    isLoading = false,
+                    emailOrUsername = state.emailOrUsername,
+                    emailOrUsernameError = null,
                     userId = response?.userId,
                     step = ResetStep.VERIFICATION
                 )
             } else {
-                _resetPasswordState.value = state.copy(
+                latest.copy(
+                    isLoading = false,
                     requestError = result.exceptionOrNull()?.message ?: "Request failed"
                 )
             }
@@ -108,6 +128,9 @@
 
     fun verifyResetCode(userId: Int) {
         val state = _resetPasswordState.value
+        // A call is still running, so this submission is dropped.
+        if (state.isLoading) return
+
         val verificationCodeError = validateCode(state.verificationCode)
         if (verificationCodeError != null) {
             _resetPasswordState.value = state.copy(verificationCodeError = verificationCodeError)
@@ -119,15 +142,23 @@
 
         viewModelScope.launch {
             val result = authRepository.verifyPasswordResetCode(userId, state.verificationCode)
-            _resetPasswordState.value = state.copy(isLoading = false)
-
-            if (result.isSuccess) {
+            val latest = _resetPasswordState.value
+
+            _resetPasswordState.value = if (result.isSuccess) {
                 val response = result.getOrNull()
                 // Takes the code and user id from the server response, not from the typed input,
-                // and advances to the NEW_PASSWORD step.
-                _resetPasswordState.value = state.copy(verificationCode = response?.verificationCode.toString(), userId = response?.userId, step = ResetStep.NEW_PASSWORD)
-            } else {
-                _resetPasswordState.value = state.copy(
+                // and advances to the NEW_PASSWORD step. An error for text typed during the call
+                // does not apply to the server's code, so it is cleared.
+                latest.copy(
+                    isLoading = false,
+                    verificationCode = response?.verificationCode.toString(),
+                    verificationCodeError = null,
+                    userId = response?.userId,
+                    step = ResetStep.NEW_PASSWORD
+                )
+            } else {
+                latest.copy(
+                    isLoading = false,
                     verificationError = result.exceptionOrNull()?.message ?: "Verification failed"
                 )
             }
@@ -139,6 +170,9 @@
      */
     fun resetPassword(userId: Int, code: String) {
         val state = _resetPasswordState.value
+        // A call is still running, so this submission is dropped.
+        if (state.isLoading) return
+
         val passwordError = validatePassword(state.newPassword)
         if (passwordError != null) {
             _resetPasswordState.value = state.copy(newPasswordError = passwordError)
@@ -149,13 +183,20 @@
 
         viewModelScope.launch {
             val result = authRepository.resetPassword(userId, code, state.newPassword)
-            _resetPasswordState.value = state.copy(isLoading = false)
-
-            if (result.isSuccess) {
-                // resetSuccess is the only completion signal, and step keeps its snapshot value.
-                _resetPasswordState.value = state.copy(resetSuccess = true)
-            } else {
-                _resetPasswordState.value = state.copy(
+            val latest = _resetPasswordState.value
+
+            _resetPasswordState.value = if (result.isSuccess) {
+                // resetSuccess is the only completion signal, and step is left untouched. The
+                // state keeps the password that was submitted, not one typed during the call.
+                latest.copy(
+                    isLoading = false,
+                    newPassword = state.newPassword,
+                    newPasswordError = null,
+                    resetSuccess = true
+                )
+            } else {
+                latest.copy(
+                    isLoading = false,
                     resetError = result.exceptionOrNull()?.message ?: "Reset failed"
                 )
             }
